The Samsung fingerprint identify dialog always starts with password fallback switched off, so callers can never let users fall back to the device's backup password. Make this choosable per instance. The default must stay fingerprint-only so existing screens behave exactly as today.

startIdentifyWithDialog sets the dialog title and then calls the SDK's startIdentifyWithDialog with the application context, the caller's listener and a literal false. In the Samsung Pass SDK that third argument is, as far as I know, the switch that lets the dialog offer the backup password. Because it is hard-coded, no screen that uses this wrapper can enable it. A user whose finger keeps failing has no way out except cancelling. The method's signature is also what the web-service activity calls with just an activity and an IdentifyListener, so the choice has to come from somewhere other than a new required parameter.

The other instance state already lives in public fields that the methods read, for example fingerprintEnabled and spassFingerprint. So I keep the choice as one more boolean field, initialised to false, and add a small setter so callers have a clear way to switch it. startIdentifyWithDialog then passes that field instead of the literal. I prefer this over a second overload of startIdentifyWithDialog with an extra boolean. An overload would make every call site repeat the choice, whereas a screen that wants the fallback normally wants it for every dialog it opens.

Nothing else needs to change. When spassFingerprint is null, the whole method still does nothing, whatever the field holds. The field is read only when a dialog starts, so changing it while a dialog is showing affects only the next one. Any exception from the SDK call is still printed and swallowed inside the existing try. The title call and the application-context argument stay as they are. A test should pin down that a fresh instance passes false. It should also check that after setPasswordFallbackEnabled(true) the SDK receives true, and that setting it back to false restores the original argument.

Here are two examples. On a fresh instance after init, calling startIdentifyWithDialog(activity, listener) passes false today and still passes false afterwards. After setPasswordFallbackEnabled(true), the same call passes true, where today it would still pass false.

@@ -36,6 +36,12 @@
      * unsupported devices or when initialization throws.
      */
     public SpassFingerprint spassFingerprint;
+    /**
+     * Passed to the SDK each time startIdentifyWithDialog starts a dialog, to let that dialog
+     * offer the device's backup password instead of a finger. Defaults to false, which keeps the
+     * fingerprint-only dialog.
+     */
+    public boolean passwordFallbackEnabled = false;
 
     static {
         // registers this class with the string decoder
@@ -207,6 +213,14 @@
         }
     }
 
+    /**
+     * Chooses whether later identify dialogs offer the backup password; a dialog that is already
+     * showing is not affected.
+     */
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        passwordFallbackEnabled = enabled;
+    }
+
     public void startIdentifyWithDialog(Activity activity,SpassFingerprint.IdentifyListener fingerprintScanListener){
         if(spassFingerprint!=null) {
 
@@ -215,8 +229,9 @@
 
             try {
                 // Uses the application context rather than the activity; any exception is printed
-                // and swallowed, so the listener may never be called when starting fails.
-                spassFingerprint.startIdentifyWithDialog(activity.getApplicationContext(), fingerprintScanListener, false);
+                // and swallowed, so the listener may never be called when starting fails. The
+                // password fallback follows passwordFallbackEnabled at the moment of the call.
+                spassFingerprint.startIdentifyWithDialog(activity.getApplicationContext(), fingerprintScanListener, passwordFallbackEnabled);
 
             }catch (Exception e){
                 e.printStackTrace();
